Rows in the Badamashi status list change color every time they scroll back into view. Each row gets a fresh random background whenever the list rebuilds it, so scrolling down and back up repaints rows that were already on screen, and the list looks unstable while scrolling. Each row should get its random color once, the first time it is shown, and keep it for as long as the list is open. The text shown, the button behaviour, the "postion" extra and the ad on even rows must stay exactly as they are.

Each time `getView` runs, it inflates a new row and reads the `R.array.androidcolors` palette. It picks `color_list[new Random().nextInt(color_list.length)]` and uses that as the background of the `st_lin` layout. Nothing remembers which color a position had. A `ListView` calls `getView` again for a position every time that row scrolls back into view, and again on every `notifyDataSetChanged`. So the same status comes back in a different color each time. The comment above the inflate call says as much: a row scrolled back into view gets a new random color. That is the weakness to remove.

The cause is that the color is treated as something to draw per call, when it belongs to the row. The fix is to draw it once per position and keep it. I'll hold an `ArrayList<Integer>` in which index i is the color of position i. A small private method fills it on demand: while the list is shorter than or equal to the position asked for, it appends a random palette entry. Then it returns the stored entry. Positions can be requested out of order, for example after a fast fling or when the list opens partway down. Then the positions in between simply get their colors filled in at that moment, and each is still fixed from then on.

There is a different way: choose the color without randomness, such as `color_list[position % color_list.length]`. That would also be stable, but the rows would cycle through the palette in a fixed pattern. That changes the look the header comment describes, a randomly colored panel. Storing one random draw per position keeps the current look and removes only the flicker. I'm also not switching to reusing `convertView`. Recycling would cut inflation cost, but it would not fix the color by itself, because the color would still be drawn fresh on each bind. It also touches more of the method than this fix needs. I'll rewrite the comment there so it no longer claims that rows get a new color.

While I'm at it, the palette is read from resources on every `getView` call, and it cannot change while the adapter lives. I'll read it once in the constructor into a final field. That is safe because `Badamashi_Status` creates the adapter with itself as the context, so resources are available at that point. A single `Random` field replaces the `new Random()` per call. The `java.util.Random` import stays in use.

Colors are keyed by position, not by `StatusItem`. `statuses` is the static list that `Badamashi_Status` passes in, and `Read_Status` also addresses items by index. So positions are already the identity the rest of this screen uses. If that list later grows, new positions get new colors the first time they show. If it shrinks, the stored colors beyond the end are never asked for and do no harm. If items are reordered, colors stay with the positions, which is acceptable for a decorative background. One case stays as it is: with an empty palette, `nextInt(0)` throws just as it does today. It still throws on every bind, because no color is ever stored.

Here is an example. Suppose the palette has eight entries and the list shows position 3, which draws palette index 5. The user scrolls away and back. Today the rebind draws a fresh index, so seven times in eight the row comes back a different color. With the change, the second call finds index 5 stored for position 3 and returns the same color. A row first shown at position 0 behaves the same way: its color is drawn once on the first call and returned unchanged on every later call.

Nothing a caller sees changes apart from the colors now holding steady. The constructor signature, the public `context` and `statuses` fields, `getCount`, `getItem` and `getItemId` all stay as they are. The click listener, the "postion" extra, the even-position interstitial call, and the text preview with line breaks stripped are untouched.

A test should call `getView` twice for the same position and check that the `st_lin` background color matches. It should also ask for a high position first and then a lower one, and check that each returns a palette color and keeps it on a repeat call.

@@ -33,10 +33,24 @@
      */
     public ArrayList <StatusItem> statuses;
 
+    /**
+     * Palette the row colors are drawn from, read once when the adapter is created.
+     */
+    private final int[] colorList;
+
+    /**
+     * Color chosen for each position, so a row keeps its color when it is scrolled away and
+     * rebuilt later. Index i holds the color of position i.
+     */
+    private final ArrayList<Integer> rowColors = new ArrayList<>();
+
+    private final Random random = new Random();
+
     public frag_statusadapter(Context context, ArrayList<StatusItem> statuses) {
 
         this.context = context;
         this.statuses = statuses;
+        this.colorList = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -58,16 +72,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh row is inflated on each call, so a row scrolled back
-        // into view gets a new random color.
+        // convertView is ignored and a fresh row is inflated on each call; the color comes from
+        // rowColors, so a row scrolled back into view keeps the color it had before.
         convertView = View.inflate(context, R.layout.status_listitem, null);
         CardView mainCard = convertView.findViewById(R.id.main_card);
         LinearLayout mainTextLayout = convertView.findViewById(R.id.st_lin);
         Button moreButton = convertView.findViewById(R.id.btn_more);
 
-        int[] color_list = context.getResources().getIntArray(R.array.androidcolors);
-        int color_code = color_list[new Random().nextInt(color_list.length)];
-        mainTextLayout.setBackgroundColor(color_code);
+        mainTextLayout.setBackgroundColor(colorForPosition(position));
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +105,15 @@
         textView.setText(statuses.get(position).getText().replaceAll("\n",""));
         return convertView;
     }
+
+    /**
+     * Returns the color of the row at position, picking a random one from the palette the first
+     * time that position is shown and the same one on every later call.
+     */
+    private int colorForPosition(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.add(colorList[random.nextInt(colorList.length)]);
+        }
+        return rowColors.get(position);
+    }
 }
